The share screen closes itself as soon as its dialog is dismissed, even when a platform has just been chosen, and closing releases the share helper while the share may still be running. The outcome is also thrown away, so whoever opened the screen never learns what happened.

Keep the screen open until the chosen share ends, then close it and report the outcome as the activity result: `RESULT_OK` for success, `RESULT_FIRST_USER` for failure, `RESULT_CANCELED` for cancel, each with the platform type in a `shareType` extra. If no outcome arrives, the screen must still close within seconds of being in front.

The activity exists only to host the share dialog, and today its life is tied to that dialog alone. The dismiss listener calls `finish()` unconditionally, and the comment above it says outright that this happens whether the user shared or cancelled. `onDestroy` then calls `shareUtil.release()` and clears the field. So if the dialog goes away when a platform is picked, which the comment implies, the helper carrying the share is released while that share may be only just starting.

The second half of the problem is in `onShareSelected`. Every method of the `MobCallback` it passes is empty, so success, error and cancel all vanish. Even a screen that opens this one for a result gets the default cancelled result with no data, whatever the user did. Filling in the callbacks alone would not help much, because the activity is probably finishing by the time they run, and a result set after `finish()` is not delivered. The two gaps have to be closed together.

What I want is a small piece of state: whether the dialog is gone, and whether a share is still waiting for its outcome. The activity closes when the first is true and the second is false. `closeIfIdle` holds that one condition, and the places where either half can change lead to it: the dismissal, a reported outcome, and the end of the waiting period.

The order of dismissal and selection matters. The dialog probably dismisses itself around the moment it calls `onShareSelected`, but I should not rely on which comes first. If the listener checked the state at once and the dismissal came first, `sharing` would still be false and the screen would close as it does now. So the listener sets `dialogDismissed` and posts the check to the main handler. A selection reported within the same main thread event has then already set `sharing` when the check runs. The price is that a plain cancel closes the screen one message later, which nobody will perceive.

For the outcome itself, the activity result is the natural channel. I considered showing a toast from this screen, but that would need user-facing texts, and the screen that asked for the share is better placed to decide what to say. A result also costs existing callers nothing: one that starts the activity without asking for a result simply never receives it. The codes are the platform's own, with `RESULT_FIRST_USER` exposed under a readable constant for failure, so a caller can tell a failed share from a cancelled one. The platform type travels in the `shareType` extra.

Take a user who picks a type of "wx" and completes the share. Under the present lines the dismissal calls `finish()`, the helper is released, and the caller sees `RESULT_CANCELED` with a null intent; if `onSuccess` does fire, its body does nothing. Under the new lines `sharing` becomes true just before `execute`, the posted check finds a share in progress and leaves the activity alone, and `onSuccess` later sets `RESULT_OK` with `shareType` equal to "wx" and finishes the activity. Only then does `onDestroy` release the helper.

Now take a user who dismisses the dialog without choosing anything. `dialogDismissed` is true, `sharing` is false, the posted check calls `finish()`, and the caller gets the default `RESULT_CANCELED` without an extra. That is the same result as today. A caller who cares can therefore separate a dismissed dialog from a share cancelled on the platform by whether `shareType` is present.

Waiting for a callback brings a risk the present code does not have: the callback may never come. Share platforms do not always report back, for example when the user stays in the other app and later returns by the recent apps list. With the dialog gone, the user would then be stuck in front of an empty host. I need a limit, and it should count only while this activity is in front, because time spent composing a message in another app is legitimate.

That leads to a timeout started right before `execute`, dropped in `onPause`, and started again in `onResume` if a share is still pending. If the platform's own screen opens, the pause stops the clock. If nothing opens at all, or the user comes back and no outcome follows, the activity closes after three seconds in the foreground. Three seconds leaves room for a callback that arrives just after returning, without holding the user for long. A platform slower than that to appear would lose its helper, but today the helper goes at dismissal, so this is still an improvement. When the timeout fires no result is set, since the outcome is truly unknown, and the caller sees the default.

The timer has to start before `execute` rather than after it. If the helper rejects a share at once and calls `onError` from inside `execute`, `endShare` clears `sharing` and removes the timer. Setting the flag and starting the timer afterwards would undo that and mark a finished share as pending. A share that never gets as far as `execute` never sets `sharing`, so the dismissal closes the screen immediately, just as it should.

I cannot assume which thread the platform reports on, so `endShare` moves its work through `runOnUiThread`, which runs it directly when already on the main thread. That keeps both flags confined to one thread with no locking. I leave `onFinish` empty on purpose: it carries no outcome, and closing from it would depend on it always following the other callbacks. If it should ever arrive alone, the timeout covers that case.

In `onDestroy` I clear the handler after the superclass call, since tearing down the dialog may itself trigger the dismiss listener and post one more check. One limit remains: the flags are not saved, so if the system destroys and recreates the activity while another app is in front, the pending share is forgotten. Restoring it would mean reattaching to a share whose helper is gone, so I leave that out.

A test should drive the listener and callback in both orders, dismissal before selection and selection before dismissal, and check that the activity is not finishing while the share is pending. It should then pin the result code and the `shareType` extra for success, error and cancel, and the plain dismissal with no extra. With a controlled main looper it should also check that a silent share closes the activity after three seconds in front, and that pausing stops that clock until the next resume.

@@ -1,11 +1,15 @@
 /*
  * Opens a share dialog as soon as the screen starts and finishes the activity when the dialog is
- * dismissed. The activity works only as a host for that dialog. The share link comes from the
+ * dismissed and no share is still waiting for its outcome. That outcome goes back to the caller as
+ * the activity result. The activity works only as a host for that dialog. The share link comes from the
  * "shareUrl" intent extra. A platform chosen in the dialog is passed through share to a lazily
  * created MobShareUtil, which is released on destroy.
  */
 package com.nornelio.main.activity;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.login.share.mob.MobCallback;
@@ -22,9 +26,33 @@
 @Route(path = "/main/ShareActivity")
 public class ShareActivity extends AbsActivity implements AbsDialogFragment.LifeCycleListener, LiveShareDialogFragment.ShareCallback {
 
+    /** Activity result when the platform reports a failed share. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra with the platform type that was chosen in the dialog. */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    // How long a share may stay without an outcome while this activity is in front.
+    private static final long OUTCOME_WAIT_MS = 3000;
+
     private MobShareUtil shareUtil;
 
     private String shareUrl;
+
+    private boolean dialogDismissed;
+
+    // True from the start of a share until its outcome arrives or the wait runs out.
+    private boolean sharing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable outcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharing = false;
+            closeIfIdle();
+        }
+    };
 
     @Override
     protected int getLayoutId2() {
@@ -41,11 +69,18 @@
         LiveShareDialogFragment shareDialogFragment = new LiveShareDialogFragment();
         shareDialogFragment.setLifeCycleListener(ShareActivity.this);
         shareDialogFragment.setShareCallback(ShareActivity.this);
-        // Dismissing the dialog, whether after sharing or by cancelling, closes this activity.
+        // Dismissing the dialog closes this activity unless a share is running. The check is posted
+        // because the dialog may be dismissed just before it reports the chosen platform.
         shareDialogFragment.setDismissListener(new AbsDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                dialogDismissed = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfIdle();
+                    }
+                });
             }
         });
 
@@ -53,9 +88,8 @@
     }
 
     @Override
-    public void onShareSelected(String type) {
-        // All share result callbacks are empty, so this screen gives no feedback on success, error
-        // or cancel.
+    public void onShareSelected(final String type) {
+        // Each outcome goes to the caller as the activity result; this screen itself shows nothing.
         this.share(type, new MobCallback() {
             @Override
             public void onGetShareUrlSuccess(String shareUrl) {
@@ -63,14 +97,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                endShare(RESULT_OK, type);
             }
 
             @Override
             public void onError() {
+                endShare(RESULT_SHARE_FAILED, type);
             }
 
             @Override
             public void onCancel() {
+                endShare(RESULT_CANCELED, type);
             }
 
             @Override
@@ -99,12 +136,33 @@
         ShareData shareData = new ShareData();
         shareData.setWebUrl(shareUrl);
 
+        // Set up before execute, which may report an outcome right away.
+        sharing = true;
+        handler.removeCallbacks(outcomeTimeout);
+        handler.postDelayed(outcomeTimeout, OUTCOME_WAIT_MS);
         shareUtil.execute(ShareActivity.this, type, shareData, shareListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the platform, which does not always report an outcome.
+        if (sharing) {
+            handler.postDelayed(outcomeTimeout, OUTCOME_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on the platform's own screen does not count.
+        handler.removeCallbacks(outcomeTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (shareUtil != null) {
             // Releases the helper after the superclass teardown and clears the field so it is not
             // used again.
@@ -113,6 +171,25 @@
         }
     }
 
+    private void endShare(final int resultCode, final String type) {
+        // The platform may report from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(outcomeTimeout);
+                sharing = false;
+                setResult(resultCode, new Intent().putExtra(EXTRA_SHARE_TYPE, type));
+                closeIfIdle();
+            }
+        });
+    }
+
+    private void closeIfIdle() {
+        if (dialogDismissed && !sharing) {
+            finish();
+        }
+    }
+
     @Override
     public void onDialogFragmentShow(AbsDialogFragment fragment) {
 
